The smithing, somber and purging stones are lost when a dropped stack touches fire or lava. They behave like a dropped stick, which is wrong for a stone and costly for an item players get from loot. A burning mob or a drop beside a lava pool can destroy the reward before anyone picks it up.

Dropped stacks of all three stones should survive fire and lava, including stacks that already exist in saved worlds. Names, rarity colours and stack sizes stay as they are. Lava will no longer work for disposing of unwanted stones. Other items keep burning.

The three stones are built from bare item properties. SMITHING_STONE sets only Rarity.UNCOMMON, SOMBER_STONE sets only Rarity.RARE, and PURGING_STONE sets only the value 16 through m_41487_. None of them says anything about fire, so the game applies its default, which is that a dropped item can be burned. The comment above the first two says that rarity sets only the colour of the name, so nobody should expect the uncommon or rare marking to protect the stack either.

The default is harsh in practice. A dropped item entity in vanilla has five health and lava deals four damage per hit, so two hits are enough. Take a dropped smithing stone that rolls into lava. Today the first hit leaves it at one health and the second removes it. With the fire-resistant property set on the item, the entity counts as immune to fire, neither hit applies, and the stack stays there to be collected. A purging stone stack of 16 goes the same way today, all sixteen at once, because the health belongs to the entity and not to each stone.

This matters more for stones than for most items because of how they reach the player. ADD_STONES exists so that data packs can add a stone stack to loot tables, and a loot table can belong to a mob. A mob that dies while burning or standing in lava leaves its drops in the same spot, and the reward is destroyed where it was earned. I can't say from here which tables the shipped modifiers name, so the exact frequency still has to be checked, but the registration allows the case and nothing in these properties guards against it.

The vanilla answer is the property that netherite items use, m_41486_ on Item.Properties. It takes no argument and returns the same builder, so it chains with the rarity and stack size calls already present. I prefer it to overriding damage handling in an item subclass. The smithing and somber stones are plain Item instances with no behaviour of their own, and giving them a class just for this would undo that. Handling it in the loot modifier would be worse still, since it could only reach stacks that come from loot and would miss one that a player drops by hand.

Three declarations need the same starting point, so I put it in a small private method, stoneProperties, and let each stone add its own rarity or stack size on top. Repeating the call three times would also work, but the reason for it deserves one explanation, and a fourth stone added later should pick up the protection by following its neighbours. The method has to return a new object on each call. Item.Properties is a mutable builder, so a shared static instance would carry the uncommon or rare setting from one stone into the next, and the purging stone could end up with a coloured name that it does not have now.

The order of static initialisation is not a concern. The suppliers run only when the item register fires, and a static method can be called from them whatever its position in the class. The registry names smithing_stone, somber_stone and purging_stone stay the same, and so do the field types, so the creative tab list and the recipe that builds stacks from SMITHING_STONE and SOMBER_STONE keep compiling and get the same items. The flag belongs to the item and not to the stack, so stones already lying in chests in a saved world gain the protection with no data conversion.

I want the limits to be plain. The property covers fire damage, which includes lava. It does nothing about explosions, the void or the despawn timer, and a stone lost to any of those is still lost. I leave that alone, because those rules apply to nearly every item and are not odd for a stone in the way that burning is. The one thing a player may miss is that throwing spare stones into lava no longer gets rid of them.

I also keep the protection to the stones. It would be easy to move every item in the class onto the new base, but a claw or a prawn is organic and burning it is reasonable. The comments near the stones should state the new rule, since the existing text calls them plain items and a reader could take that to mean they burn like any other.

A test should ask each of the three registered items whether it is fire resistant and expect yes, then ask the claw and expect no, so that the boundary is fixed from both sides. It should also check that the smithing stone is still uncommon, the somber stone still rare, and the purging stone still common with a maximum stack of 16. Those last checks are the ones that would catch someone turning the helper into a shared instance.

@@ -4,7 +4,8 @@
  * fires registration. The spawn eggs point at the entity types of ShrimpleEntities through their
  * RegistryObject handles, so they can be built before those types resolve. The prawn items take
  * their food values from ShrimpleFoods, and ADD_STONES exposes the codec of AddStonesModifier so
- * data packs can name it.
+ * data packs can name it. The three stone items start from one common set of properties, which
+ * keeps a dropped stack from being destroyed by fire or lava.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple.registry;
 
@@ -27,6 +28,19 @@
 public final class ShrimpleItems {
 
     private ShrimpleItems() {}
+
+    /**
+     * Base properties for every stone item. By default a dropped stack takes damage from fire and
+     * lava and is soon gone, which would lose a stone that falls from a burning mob. The
+     * fire-resistant flag set here prevents that. It covers fire damage only: explosions, the void
+     * and the despawn timer still remove a stack.
+     *
+     * <p>Each call returns a new object. Item.Properties is mutable, so a shared instance would
+     * carry the rarity or stack size of one stone over to the next.
+     */
+    private static Item.Properties stoneProperties() {
+        return new Item.Properties().m_41486_();
+    }
 
     /**
      * Both registers must be attached to the mod event bus. Otherwise none of these
@@ -72,16 +86,25 @@
 
     /**
      * Rarity sets only the colour of the item's name: smithing stones show as uncommon and somber
-     * stones as rare. Both are plain items with no behaviour of their own.
+     * stones as rare. Both are plain items with no behaviour of their own; that they survive fire
+     * and lava when dropped comes from stoneProperties, not from the rarity.
      */
     public static final RegistryObject<Item> SMITHING_STONE = ITEMS.register("smithing_stone",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            () -> new Item(stoneProperties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> SOMBER_STONE = ITEMS.register("somber_stone",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+            () -> new Item(stoneProperties().m_41497_(Rarity.RARE)));
+    /**
+     * Stacks to 16 and keeps the default rarity. A dropped stack is a single entity, so without
+     * the stone properties one touch of lava could cost all sixteen.
+     */
     public static final RegistryObject<Item> PURGING_STONE = ITEMS.register("purging_stone",
-            () -> new PurgingStoneItem(new Item.Properties().m_41487_(16)));
+            () -> new PurgingStoneItem(stoneProperties().m_41487_(16)));
 
-    /** Adds a configured stone stack to loot tables named by data-pack loot modifiers. */
+    /**
+     * Adds a configured stone stack to loot tables named by data-pack loot modifiers. Loot can
+     * land in fire or lava; the protection against that sits on the stone items themselves, so it
+     * also holds for stacks that players drop by hand.
+     */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ADD_STONES =
             LOOT_MODIFIERS.register("add_stones", () -> AddStonesModifier.CODEC);
 }
